The chapter screen tests cover exam mode with a single happy path: one right pick, one wrong pick and three left open. Nothing checks that changing an answer counts only the last choice, or that picks survive jumps through the list, the number box or the First button. The two ends of the score are never pinned: everything right, and nothing answered. In learning mode, the tests check only the coloured options. They do not check that the other options stay plain, or that stepping back clears the colours. These are the paths a student uses most, so they should be covered.

The existing exam test opens a five-question exam from two English Std 10 chapters. It taps a wrong option and then the right one on the first question, and taps a wrong option on the second. It then goes back and checks the first pick is still highlighted. Finally it presses Result twice and checks the totals of 5, 1, 1 and 3 and the started ActivityResult. That single path touches the scoring, but it leaves the interesting variants open.

The first gap is an answer that changes from right to wrong. The current test only goes from wrong to right, and in that direction a scoring bug that keeps a right pick once made would still give one right answer. I want a test that picks the right option first and a wrong one second. The final count must then be zero right, one wrong and four not answered, and userans[0] must hold the second pick.

Take the first answer as "2" for a concrete case. The existing test clicks options[2] and then options[1], and expects userans[0] to be "2". The new test clicks options[1] and then options[2]. It expects options[2] to be GREEN, options[1] to be WHITE, and userans[0] to be "3", which is right % 4 + 1. When the answer is "4", right % 4 is 0, so the wrong pick is option A and the stored value is "1". Using right % 4 for the wrong option, as the existing test does, guarantees it differs from the right one for every answer from 1 to 4.

The second gap is navigation other than Next and Prev in exam mode. The moves test already drives the list through Chapter.listView1 and the number box through chapter.curritem, but only in learning mode, where nothing is remembered. In the exam I pick on question one, jump to question four through the list and pick a wrong option there. I then press First and expect the first pick to be GREEN, and type 4 into the number box and expect the fourth pick GREEN and its right option WHITE. The result should then be one right, one wrong and three open, which also shows that picks made after a list jump are counted.

Typing into the number box currently takes four lines: focus, set text, clear focus, and the EditText local. Those lines appear twice in the moves test and would appear again in the jump test. I fold them into a small private helper that takes the item as a string. The moves test keeps its two jumps, to "5" and to the out-of-range "25", and keeps both assertions, and the helper still declares an EditText, so the EditText import stays in use.

The third gap is the two ends of the score. In the all-right case, I walk through the five questions, tap options[ans[i] - 1] and press Next. I expect to end on "5", because Next on the last record stays put, as the moves test shows. The totals should then be five right, zero wrong and zero not answered. In the nothing-answered case, I press Last, confirm "5", check that every option is WHITE, and expect five not answered. These catch an off-by-one in the counting loop, or a default value in userans that is mistaken for a pick.

Every exam test ends the same way: two Result clicks, a discarded first started activity, and a check that the next one is ActivityResult. Copying those five lines into four tests would bury the point of each test. I move them into a showResult helper. The existing exam test keeps every one of its assertions: the ActivityResult check now runs inside the helper, and the four totals follow it. The totals are static fields filled in when the result is computed, so checking them after the activity check tests the same thing. No check is dropped or loosened.

The option views are listed inline as a four-element array in the exam test, and I need the same array in five more places. A private options(chapter) helper returns optiona to optiond in that order, so index i is option i + 1, which matches how ans and userans store answers as "1" to "4". The local variable named options in the tests does not clash with the method, because Java keeps method and variable names apart.

In learning mode, the current test checks only the green right option after a correct tap, and the green and red pair after a wrong tap. A bug that paints every option would pass, as long as A and B came out right. I add WHITE checks for the untouched options in both cases. On the second question, C and D must stay WHITE while A is RED and B is GREEN. I also step back with Prev to the first question and expect every option to be WHITE again. Next already clears the colours, and learning mode does not remember taps, so Prev should show a fresh question too.

The English columns test only reads text. Since "ampere" sits in option C of that chapter's first question, I tap C and expect it GREEN, with A still WHITE. This checks that the English rows carry a usable answer column, not just question and option text.

One alternative would be a single large exam scenario that tries all of these paths in turn. Keeping them as separate tests means each failure points at one behaviour. Each test also starts from a fresh quiz call, so static state such as Chapter.userans does not leak from one path into the next.

Some edge cases need care. The all-right loop presses Next on the last question, which should only raise the last-record toast, so the current item must still read "5" before showing the result. In the jump test, the fourth question's wrong option is chosen from ans[3] with the same % 4 rule, and I assert on options[fourth % 4] and options[fourth - 1]. The first question's highlight is checked only after pressing First, so it cannot be confused with the fourth question's options.

The new tests should pin down the following. The last pick wins both on screen and in the score. Picks survive the list, the number box and First. The totals are exact at both extremes and in the mixed cases. In learning mode, only the tapped and right options are coloured, and moving back clears them.

@@ -23,12 +23,23 @@
 
 		click(chapter, R.id.textOptionA);
 		assertEquals(GREEN, background(chapter.optiona));
+		assertEquals(WHITE, background(chapter.optionb));
+		assertEquals(WHITE, background(chapter.optionc));
+		assertEquals(WHITE, background(chapter.optiond));
 
 		click(chapter, R.id.btnNext);
 		assertEquals(WHITE, background(chapter.optiona));
 		click(chapter, R.id.textOptionA);
 		assertEquals(GREEN, background(chapter.optionb));
 		assertEquals(RED, background(chapter.optiona));
+		assertEquals(WHITE, background(chapter.optionc));
+		assertEquals(WHITE, background(chapter.optiond));
+
+		click(chapter, R.id.btnPrev);
+		assertEquals("1", text(chapter, R.id.textCurrItem));
+		for (View option : options(chapter)) {
+			assertEquals(WHITE, background(option));
+		}
 	}
 
 	@Test
@@ -37,6 +48,9 @@
 		assertEquals("Std 10 Sub Name :Science", text(chapter, R.id.textHeading));
 		assertEquals("The SI unit of electric current is", text(chapter, R.id.textQSize));
 		assertEquals("ampere", text(chapter, R.id.textOptionC));
+		click(chapter, R.id.textOptionC);
+		assertEquals(GREEN, background(chapter.optionc));
+		assertEquals(WHITE, background(chapter.optiona));
 	}
 
 	@Test
@@ -51,6 +65,22 @@
 	public void withNoQuestionsOrOfflineTheScreenSaysSoAndCloses() throws Exception {
 		quiz(0, 0, 0, R.id.ImageStd10, 0, Chapter.class, 0);
 		closesWithNoQuestions(Chapter.class);
+	}
+
+	@Test
+	public void examWithNoPicksCountsEveryQuestionAsNotAnswered() throws Exception {
+		Chapter chapter = quiz(1, 1, 0, R.id.ImageStd10, 0, Chapter.class, 0, 1);
+		click(chapter, R.id.btnLast);
+		assertEquals("5", text(chapter, R.id.textCurrItem));
+		for (View option : options(chapter)) {
+			assertEquals(WHITE, background(option));
+		}
+
+		showResult(chapter);
+		assertEquals(5, Chapter.totque);
+		assertEquals(0, Chapter.totright);
+		assertEquals(0, Chapter.totwrong);
+		assertEquals(5, Chapter.totna);
 	}
 
 	@Test
@@ -75,15 +105,27 @@
 		assertEquals("4", text(chapter, R.id.textCurrItem));
 		assertEquals("The SI unit of electric current is", text(chapter, R.id.textQSize));
 
-		EditText number = chapter.curritem;
-		number.requestFocus();
-		number.setText("5");
-		number.clearFocus();
+		jumpTo(chapter, "5");
 		assertEquals("Resistance is measured in", text(chapter, R.id.textQSize));
-		number.requestFocus();
-		number.setText("25");
-		number.clearFocus();
+		jumpTo(chapter, "25");
 		assertEquals("6", text(chapter, R.id.textCurrItem));
+	}
+
+	@Test
+	public void examCountsOnlyTheLastPickOfAQuestion() throws Exception {
+		Chapter chapter = quiz(1, 1, 0, R.id.ImageStd10, 0, Chapter.class, 0, 1);
+		View[] options = options(chapter);
+		int right = Integer.parseInt(Chapter.ans[0]);
+		options[right - 1].performClick();
+		options[right % 4].performClick();
+		assertEquals(GREEN, background(options[right % 4]));
+		assertEquals(WHITE, background(options[right - 1]));
+		assertEquals(String.valueOf(right % 4 + 1), Chapter.userans[0]);
+
+		showResult(chapter);
+		assertEquals(0, Chapter.totright);
+		assertEquals(1, Chapter.totwrong);
+		assertEquals(4, Chapter.totna);
 	}
 
 	@Test
@@ -93,7 +135,7 @@
 		assertEquals(View.VISIBLE, chapter.result.getVisibility());
 
 		int right = Integer.parseInt(Chapter.ans[0]);
-		View[] options = { chapter.optiona, chapter.optionb, chapter.optionc, chapter.optiond };
+		View[] options = options(chapter);
 		options[right % 4].performClick();
 		options[right - 1].performClick();
 		assertEquals(GREEN, background(options[right - 1]));
@@ -106,12 +148,68 @@
 		click(chapter, R.id.btnPrev);
 		assertEquals(GREEN, background(options[right - 1]));
 
-		click(chapter, R.id.btnResult);
-		click(chapter, R.id.btnResult);
+		showResult(chapter);
 		assertEquals(5, Chapter.totque);
 		assertEquals(1, Chapter.totright);
 		assertEquals(1, Chapter.totwrong);
 		assertEquals(3, Chapter.totna);
+	}
+
+	@Test
+	public void examPicksSurviveJumpsFromTheListAndTheNumber() throws Exception {
+		Chapter chapter = quiz(1, 1, 0, R.id.ImageStd10, 0, Chapter.class, 0, 1);
+		View[] options = options(chapter);
+		int first = Integer.parseInt(Chapter.ans[0]);
+		options[first - 1].performClick();
+
+		shadowOf(Chapter.listView1).performItemClick(3);
+		assertEquals("4", text(chapter, R.id.textCurrItem));
+		int fourth = Integer.parseInt(Chapter.ans[3]);
+		options[fourth % 4].performClick();
+
+		click(chapter, R.id.btnFirst);
+		assertEquals(GREEN, background(options[first - 1]));
+		jumpTo(chapter, "4");
+		assertEquals(GREEN, background(options[fourth % 4]));
+		assertEquals(WHITE, background(options[fourth - 1]));
+
+		showResult(chapter);
+		assertEquals(1, Chapter.totright);
+		assertEquals(1, Chapter.totwrong);
+		assertEquals(3, Chapter.totna);
+	}
+
+	@Test
+	public void examAnsweredAllRightHasNothingWrongOrLeft() throws Exception {
+		Chapter chapter = quiz(1, 1, 0, R.id.ImageStd10, 0, Chapter.class, 0, 1);
+		View[] options = options(chapter);
+		for (int i = 0; i < 5; i++) {
+			options[Integer.parseInt(Chapter.ans[i]) - 1].performClick();
+			click(chapter, R.id.btnNext);
+		}
+		assertEquals("5", text(chapter, R.id.textCurrItem));
+
+		showResult(chapter);
+		assertEquals(5, Chapter.totque);
+		assertEquals(5, Chapter.totright);
+		assertEquals(0, Chapter.totwrong);
+		assertEquals(0, Chapter.totna);
+	}
+
+	private View[] options(Chapter chapter) {
+		return new View[] { chapter.optiona, chapter.optionb, chapter.optionc, chapter.optiond };
+	}
+
+	private void jumpTo(Chapter chapter, String item) {
+		EditText number = chapter.curritem;
+		number.requestFocus();
+		number.setText(item);
+		number.clearFocus();
+	}
+
+	private void showResult(Chapter chapter) {
+		click(chapter, R.id.btnResult);
+		click(chapter, R.id.btnResult);
 		shadowOf(chapter).getNextStartedActivity();
 		assertEquals(ActivityResult.class.getName(),
 				shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
